The album selector only copes with a lost connection until its first content arrives. After that it stops following the network, so an offline view that is already up can stay over a loaded list for good. Opening or deleting an album is still attempted offline, and an unexpected failure swaps the loaded list for the empty view.

Keep the screen usable through a connection drop. A loaded list stays on screen, and the user is told when the connection goes. Opening, deleting and disconnecting are refused offline with the existing no-connection message. Coming back online loads the albums only if none are displayed.

The screen treats connectivity as something that matters only before the first content state. At the end of renderState, every state that passes through ends with networkStatusLiveData.removeObserver(this), and the comment there says that a later reconnect neither reloads albums nor shows the overlay again. That avoids needless reloads, but it also removes the only listener that can take the offline view down.

The damage shows up when the events arrive in an unlucky order. Suppose onNetworkStatusChanged(true) requests the albums, then the connection drops and onNetworkStatusChanged(false) calls showNetworkView, and then the response that was already on its way is delivered. renderState draws the list and detaches the observer while the overlay is still up. When the connection returns, nobody calls removeNetworkView, so the overlay stays over a list that loaded correctly.

The user actions have a similar gap. The disconnect item asks NetworkManager before it opens its dialog and shows a snackbar when offline. onAlbumSelected calls authView.openSession without any such check, and confirmDeleteAlbum opens its dialog and ends in deleteAlbum without one either. The screen therefore already has a policy for working offline, but applies it to one action out of three.

The third weakness is the last branch of the error handling. Any error that matches none of the named types resets the toolbar, shows emptyView, hides albums and shows the default message. That is reasonable when the first load fails. It is harmful when a delete fails after the list is up, because the list disappears, and with the observer already detached no reconnect brings it back. A request that dies with the connection probably surfaces as just such an error, although the mapping inside the view model still has to be checked.

I want one question to drive all of this: are albums on screen right now? I answer it from the views, by checking that albums has an AlbumItemsAdapter and is visible. A separate flag would have to be updated wherever the list is attached or hidden, and it could drift from what the user sees. An empty result still counts as being on screen as long as its adapter is attached, so a user with no albums does not trigger a new request on every reconnect.

With that answer, the observer can stay attached. Coming online always removes the overlay, but requests albums only when none are on screen. Going offline shows the overlay only when there is nothing to protect; otherwise the list stays and the user gets the no-connection snackbar. I also remember the last reported status, so that a repeated offline report does not show the snackbar a second time. I still detach for HomeState and OnboardingState, because those states leave the screen and a late reconnect should not start a load behind them.

The alternative closest to the present code is to keep detaching the observer and simply remove the overlay inside renderState. That fixes the stuck overlay but nothing else: a failure that leaves the screen without a list could still not recover on reconnect, and the user would never learn that the connection had gone. Reloading on every reconnect is the other extreme. It would rebuild the list under the user's finger for no visible gain, so I reject that too.

Removing the overlay needs care with ordering. showNetworkView does its work inside root.post, while removeNetworkView removes the view immediately. If offline and online arrive close together, the removal can run first and the posted show then adds the overlay after the connection is back. Posting the removal to the same root keeps the two in the order in which they were requested. In renderState I remove the overlay only when albums really are on screen, so a content state that leaves no list behind does not uncover a blank screen.

For the actions I move the check and the snackbar out of the menu handler into one helper that either runs the given action or shows the message. NetworkManager is injected as a property instead of being fetched through a cast of the root's context to Activity. With that cast, a root whose context is some other wrapper yields null and counts as offline, which is an odd reason to refuse an action. I ask NetworkManager at the moment of the action rather than trusting the remembered status, because the observer only reports what it has been told so far.

A confirmation dialog can stay open for a long time, so checking only when it opens is not enough. Delete is checked when the user touches it and again when the user confirms it. Disconnect gets the same second check before deleteSession. In a deep-link flow, confirming disconnect only calls finish(), which needs no network, so that path has no second check. The tracking of album selection and delete touches stays ahead of the check, where it is today, while the disconnect event is still recorded only when online.

Take a delete of an album with code "A1" while offline. Today onDeleteClicked leads to the confirmation, and confirming it sends "A1" to the view model. If the resulting error falls into the last branch, albums is hidden and emptyView appears. With the new behaviour the touch produces the snackbar and no dialog opens. If the connection drops while the dialog is already open, confirming closes it, shows the same snackbar, and leaves "A1" in the list.

For the stuck overlay, take the status sequence true, false, albums loaded, true. Today the overlay goes up at false, and the final true is never received. Under the new behaviour the first true requests albums, false raises the overlay, and the loaded list takes it down. The final true removes nothing and requests nothing, because the list is on screen. If the load had failed instead, the final true would find no list and request the albums again.

The last error branch now keeps a list that is on screen, together with its toolbar and edit mode, and shows only the default message. When there is no list, it behaves as before: plain menu, empty view, message. The named error types keep their present handling. The class itself stays reachable exactly as it is: the injection module and UserFragment refer to AlbumListActivity only by its class, so neither has to change.

Tests should pin the order of events more than the individual calls. I would drive the status sequence above and assert one album request and no overlay at the end, then repeat it with a failed load and assert a second request. An offline report with a loaded list should leave the list visible and show one snackbar, even if the report comes twice. Opening and deleting offline should never reach the view model, including when the connection is lost between touching delete and confirming it. Finally, an unknown error should be checked both with and without a list, because only the second case may show the empty view.

@@ -3,7 +3,10 @@
  * one, and handles disconnecting. onCreate wires the toolbar, the view-state observer, the network
  * observer and the back callback in that order. Loading starts only when the network observer
  * reports being online. The view model then emits ViewState values, and onViewStateChanged routes
- * them to the render methods or to error handling. The isEditMode flag is shared by the toolbar
+ * them to the render methods or to error handling. The network observer stays attached while this
+ * screen is in use: it retries when no album list is on screen and tells the user when the
+ * connection goes. Actions that need the server go through runIfOnline. The isEditMode flag is
+ * shared by the toolbar
  * menu, the back callback and the album adapter, which reads it through a lambda.
  */
 package com.lorlera.android.multi.multi.home.presentation.activities
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,7 +53,6 @@
 import home.R
 import app.album.models.AlbumListItem
 import app.album2.AlertNavigator
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -126,6 +129,18 @@
     private val isGuestsFlavor: Boolean by inject(named("isWeddingWireForGuestsFlavor"))
 
     private val networkStatusLiveData: NetworkStatusLiveData by inject()
+
+    /**
+     * Asked at the moment the user acts. networkStatusLiveData drives what the screen shows, while
+     * this decides whether an action may run.
+     */
+    private val networkManager: NetworkManager by inject()
+
+    /**
+     * The last status reported by networkStatusLiveData. It keeps a repeated offline report from
+     * showing the message or the overlay again.
+     */
+    private var isConnectionLost: Boolean = false
 
     /**
      * The deep-link values are read lazily from the launch intent. A missing extra yields null or
@@ -173,9 +188,11 @@
     }
 
     private fun removeNetworkView() {
-        // Removing a view that is not a child of root does nothing, so this can run on every
-        // online event.
-        viewBinding.root.removeView(networkView)
+        val root = viewBinding.root
+        // Posted like the work in showNetworkView, so a removal requested after a show also runs
+        // after it. Removing a view that is not a child of root does nothing, so this can run on
+        // every online event.
+        root.post { root.removeView(networkView) }
     }
 
     /**
@@ -191,41 +208,53 @@
                 true
             }
             R.id.action_disconnect -> {
-                val root = viewBinding.root
-                // If the root context is not an Activity, networkManager is null. The check below
-                // then fails and the offline snackbar is shown.
-                val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-                if (networkManager?.isInternetAvailable() == true) {
-                    analytics.track("AlbumSelector_disconnect_touched")
-                    val modalTitle = getString(R.string.disconnect_title)
-                    val disconnect = AlertDialogButton(R.string.disconnect) { dialog, _ ->
-                        if (isDeepLinkFlow.not()) {
-                            authView.deleteSession()
-                        } else {
-                            finish()
-                        }
-                        dialog.dismiss()
-                    }
-                    buildAlertDialog(
-                        title = modalTitle,
-                        negativeButton = AlertDialogButton(R.string.cancel) { dialog, _ -> dialog.dismiss() },
-                        positiveButton = disconnect
-                    ).show()
-                } else {
-                    val noNetworkMessage =
-                        root.resources.getString(CommonR.string.no_internet_connection)
-                    // createActivitySnackbar may return null, in which case nothing is shown.
-                    root.createActivitySnackbar(
-                        noNetworkMessage,
-                        CommonR.color.snackbar_text,
-                        CommonR.color.snackbar_background,
-                        CommonR.dimen.snackbar_height
-                    )?.show()
-                }
+                runIfOnline { confirmDisconnect() }
                 true
             }
             else -> false
         }
+    }
+
+    private fun confirmDisconnect() {
+        analytics.track("AlbumSelector_disconnect_touched")
+        val modalTitle = getString(R.string.disconnect_title)
+        val disconnect = AlertDialogButton(R.string.disconnect) { dialog, _ ->
+            // The connection may have dropped while the dialog was open, so it is checked again.
+            // In a deep-link flow the screen only closes, which needs no connection.
+            if (isDeepLinkFlow.not()) {
+                runIfOnline { authView.deleteSession() }
+            } else {
+                finish()
+            }
+            dialog.dismiss()
+        }
+        buildAlertDialog(
+            title = modalTitle,
+            negativeButton = AlertDialogButton(R.string.cancel) { dialog, _ -> dialog.dismiss() },
+            positiveButton = disconnect
+        ).show()
+    }
+
+    /**
+     * Runs an action that needs the server, or shows the no-connection message instead. A refused
+     * action is dropped, not queued, so nothing happens unexpectedly on reconnect.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (networkManager.isInternetAvailable()) {
+            action()
+        } else {
+            showNoConnectionMessage()
+        }
+    }
+
+    private fun showNoConnectionMessage() {
+        // createActivitySnackbar may return null, in which case nothing is shown.
+        viewBinding.root.createActivitySnackbar(
+            getString(CommonR.string.no_internet_connection),
+            CommonR.color.snackbar_text,
+            CommonR.color.snackbar_background,
+            CommonR.dimen.snackbar_height
+        )?.show()
     }
 
     private fun onToolbarNavigate() {
@@ -310,8 +339,8 @@
     }
 
     private fun observeNetworkStatus() {
-        // Each connectivity change is forwarded to onNetworkStatusChanged until renderState
-        // detaches the observer.
+        // Each connectivity change is forwarded to onNetworkStatusChanged for as long as the screen
+        // is in use. renderState detaches the observer only when leaving for another screen.
         networkStatusLiveData.observeNetworkStatus(this) { isOnline ->
             onNetworkStatusChanged(
                 isOnline
@@ -320,28 +349,49 @@
     }
 
     /**
-     * This listener is also what starts loading. Coming online either loads the deep-link phone's
-     * albums or calls getUserAlbums. While offline, nothing is requested.
+     * This listener is also what starts loading. Coming online requests the albums unless a list
+     * is already on screen. Going offline requests nothing: a loaded list stays and the user is
+     * told, while a screen without a list is covered by the overlay.
      */
     private fun onNetworkStatusChanged(isOnline: Boolean) {
+        val wasConnectionLost = isConnectionLost
+        isConnectionLost = isOnline.not()
         if (isOnline) {
             removeNetworkView()
-            authView.run {
-                if (isDeepLinkFlow) {
-                    val country = deepLinkCountryCode
-                    val phone = deepLinkUserSession?.idPhone
-                    // Both the country code and the phone id come from the launch intent. They are
-                    // passed to the view model as a destructured pair.
-                    multiLet(country, phone) { (countryCode, phoneId) ->
-                        getUserAlbumsWithCountryCode(countryCode, phoneId)
-                    }
-                } else {
-                    getUserAlbums()
-                }
+            if (hasAlbumsOnScreen().not()) requestAlbums()
+        } else if (wasConnectionLost.not()) {
+            if (hasAlbumsOnScreen()) {
+                showNoConnectionMessage()
+            } else {
+                showNetworkView(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * Read from the views, so it always matches what the user sees. It is false before the first
+     * load and after the error fallback has hidden the list. A loaded but empty list counts as
+     * being on screen.
+     */
+    private fun hasAlbumsOnScreen(): Boolean =
+        viewBinding.albums.adapter is AlbumItemsAdapter &&
+            viewBinding.albums.visibility == View.VISIBLE
+
+    /**
+     * Loads the deep-link phone's albums in a deep-link flow, and the user's own albums otherwise.
+     */
+    private fun requestAlbums() {
+        if (isDeepLinkFlow) {
+            // Both the country code and the phone id come from the launch intent. They are passed
+            // to the view model as a destructured pair.
+            multiLet(
+                deepLinkCountryCode,
+                deepLinkUserSession?.idPhone
+            ) { (countryCode, phoneId) ->
+                authView.getUserAlbumsWithCountryCode(countryCode, phoneId)
             }
         } else {
-            // Offline: the overlay is shown, and no album request is made.
-            showNetworkView(viewBinding)
+            authView.getUserAlbums()
         }
     }
 
@@ -361,9 +411,14 @@
             is AlbumListState.OnboardingState -> renderOnboarding(state)
             else -> Unit
         }
-        // After the first content state, the activity stops listening to network changes. A later
-        // reconnect then neither reloads albums nor shows the overlay again.
-        networkStatusLiveData.removeObserver(this)
+        if (state is AlbumListState.HomeState || state is AlbumListState.OnboardingState) {
+            // The screen is being left, so a later reconnect must not start a load behind it.
+            networkStatusLiveData.removeObserver(this)
+        } else if (hasAlbumsOnScreen()) {
+            // The albums may arrive after the connection dropped. The overlay would then cover a
+            // list that loaded correctly.
+            removeNetworkView()
+        }
     }
 
     // Maps an album to its list item; the last flag marks the album currently in use.
@@ -446,34 +501,39 @@
 
     private fun onAlbumSelected(albumCode: String) {
         analytics.track("AlbumSelector_album_selected")
-        // Outside a deep link, the session and country passed here are whatever the intent holds,
-        // possibly null. The outcome comes back through viewState.
-        authView.openSession(
-            isDeepLinkFlow,
-            isResetPasswordFlow,
-            deepLinkUserSession,
-            deepLinkCountryCode,
-            albumCode
-        )
+        runIfOnline {
+            // Outside a deep link, the session and country passed here are whatever the intent
+            // holds, possibly null. The outcome comes back through viewState.
+            authView.openSession(
+                isDeepLinkFlow,
+                isResetPasswordFlow,
+                deepLinkUserSession,
+                deepLinkCountryCode,
+                albumCode
+            )
+        }
     }
 
     private fun confirmDeleteAlbum(albumCode: String) {
         analytics.track("AlbumSelector_delete_touched")
-        val modalMessage = getString(R.string.delete_album_message)
-        val delete =
-            AlertDialogButton(R.string.delete) { dialog, _ ->
-                deleteAlbumConfirmed(albumCode, dialog)
-            }
-        buildAlertDialog(
-            message = modalMessage,
-            negativeButton = AlertDialogButton(R.string.cancel) { dialog, _ -> dialog.dismiss() },
-            positiveButton = delete
-        ).show()
+        runIfOnline {
+            val modalMessage = getString(R.string.delete_album_message)
+            val delete =
+                AlertDialogButton(R.string.delete) { dialog, _ ->
+                    deleteAlbumConfirmed(albumCode, dialog)
+                }
+            buildAlertDialog(
+                message = modalMessage,
+                negativeButton = AlertDialogButton(R.string.cancel) { dialog, _ -> dialog.dismiss() },
+                positiveButton = delete
+            ).show()
+        }
     }
 
     private fun deleteAlbumConfirmed(albumCode: String, dialog: DialogInterface) {
         dialog.dismiss()
-        deleteAlbum(albumCode)
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        runIfOnline { deleteAlbum(albumCode) }
     }
 
     private fun deleteAlbum(albumCode: String) {
@@ -514,6 +574,21 @@
         }
         // Tracked even when no AlbumItemsAdapter is attached and nothing was removed.
         analytics.track("AlbumSelector_delete_call_OK")
+    }
+
+    /**
+     * Fallback for any error without its own handling. The default message is always shown, but a
+     * list that is already on screen is kept, together with its toolbar and edit mode.
+     */
+    private fun renderUnknownError() {
+        if (hasAlbumsOnScreen().not()) {
+            // Nothing to keep: the plain menu is restored with edit mode off, and the empty view
+            // takes the place of the list.
+            viewBinding.toolbar.updateToolbar()
+            viewBinding.emptyView.visible()
+            viewBinding.albums.gone()
+        }
+        showMessageResource()
     }
 
     private fun onViewStateChanged(state: ViewState) {
@@ -545,15 +620,7 @@
                     is AlbumListErrors.MessageResourceError ->
                         showMessageResource(R.string.album_error)
                     is AlbumListErrors.DefaultDialogError -> showMessageResource()
-                    else -> with(viewBinding) {
-                        // Fallback for any other error: the plain menu is restored with edit mode
-                        // off, the list is replaced by the empty view, and the default message is
-                        // shown.
-                        toolbar.updateToolbar()
-                        emptyView.visible()
-                        albums.gone()
-                        showMessageResource()
-                    }
+                    else -> renderUnknownError()
                 }
             }
             else -> Unit
